Text that does not fit in the district menu is chopped without any sign. Button labels, card titles, card descriptions, the page heading and the line below it simply stop, sometimes mid-word, and the player cannot read the rest. Bold titles can also run past the space reserved for them. Anything shortened should end in an ellipsis and stay within its space. Buttons and cards that hide part of their text should offer the full text as a tooltip, while those that fit gain none. The empty-page message should wrap above the footer instead of being cut to one line.

The panel has one recurring habit: when a string is too wide, it goes through `plainSubstrByWidth` and whatever survives is drawn. Button labels, card titles, the line under the page heading, the empty-page text and the scaled headings all do this. The result is a string that looks complete but is not. A player who sees a sentence stop has no way to tell whether it was written that way, and on a button or a card has nothing to hover to find out.

Card descriptions behave a little differently but end the same way. They are wrapped with `font.split`, and the loop breaks as soon as the next line would cross the 3-pixel bottom margin. Wrapping falls on word boundaries, so a description cut this way often reads like a finished phrase, which is arguably worse than a label cut in the middle of a word.

There is a second problem hiding in the same lines. The card title is measured as a plain string and only afterwards given the bold style, and the private `title` method does exactly the same. Bold glyphs in the game font are one pixel wider each, so the measured width is too small by about one pixel per character. An ellipsis computed from the plain width would inherit that error and could itself land outside the slot, so the measurement has to use the style that is actually drawn.

Take a card 160 wide and 39 tall. The icon is 27 pixels, the text starts 46 pixels in, and the text width is 160 - 46 - 13 = 101. A 20-character title whose plain width is 100 passes the present check untouched, is drawn bold at about 120 pixels, and ends near x + 166, beyond the card's own right edge and across the chevron at x + 149 or so. With the bold width measured, 120 is greater than 101, so the title is shortened to 101 pixels less the width of the mark, and the mark closes it inside the slot.

The same card shows the description problem. With a line height of 9, the first detail line sits at y + 22 and ends at y + 31, within the limit of y + 36. The second would end at y + 41, so the loop stops. A description that wraps to three lines therefore shows one line and nothing else. Under the new lines the limit comes out as (39 - 2 - 22) / 10 = 1, that single line is closed with an ellipsis, and the card carries a tooltip with the title and the whole description.

I want one small family of text helpers, not a fix repeated at each call. One helper decides whether a styled string is too wide, one returns a single line that fits, one closes a line with the mark, and one wraps to a maximum number of lines. Closing a line has to be separate from fitting it, because the last visible line of a wrapped description usually fits perfectly well on its own. It needs the mark because more text follows, not because it is too wide.

The helpers work on `FormattedText` and return `FormattedCharSequence`, which the card already draws for its details. That lets the style travel with the text through measuring and cutting, and it keeps any style carried from one wrapped line to the next, as `font.split` does today. Turning the wrapped lines back into strings would be shorter, but would lose that.

For reading the rest, a tooltip on the control is the natural choice. I considered scrolling the label while it is hovered, but that does nothing for a multi-line description and adds time-based drawing to code that has none. Making cards taller would take space from a grid whose size is settled elsewhere. `Button` already accepts a tooltip and draws it, so the only real work is deciding when to set one.

That decision belongs in the `Control` constructor, where size, label and detail are all known. The check must agree exactly with what is drawn, or a card could show an ellipsis without a tooltip. So the icon size, the label width, the card's text width and the number of detail lines become private methods that both the constructor and the drawing code call. The formula for the line count follows from the present break condition: lines of height L spaced L + 1 apart, starting at the detail offset and ending no lower than h - 3, give (h - 2 - offset) / (L + 1), floored at zero. For a 66-pixel card that is 42 / 10 = 4, which is also where the loop stops today.

Very short cards deserve a look. At a height of 27 the offset is 16, and the first detail line would end at 25, below the limit of 24, so no description appears at all today. The new count is 9 / 10 = 0, so nothing is drawn there either and the wrapping helper must cope with a limit of zero. The description is then entirely hidden, and the tooltip becomes the only place to read it, which is exactly when it is most useful.

At the other extreme, a slot can be narrower than the ellipsis itself. The scaled title makes this conceivable because its width is divided by the scale. In that case I fall back to cutting without a mark, as happens now, because a mark that spills out of the slot would break the one promise this change makes.

The line under the page heading stays a single line, since the divider is drawn just above the grid and leaves no room for a second. It gets the ellipsis and nothing more. The empty-page text is different: it sits where cards would be, so the area down to the footer is free. It keeps its first line at the same position and wraps below it, with at least one line always allowed and the final one marked if even that space runs out.

The client class builds `Control` with its present argument list and calls `frame` and `empty` directly, and none of those signatures move. Text that fits keeps its position and colour, and such controls get no tooltip. If the caller sets a tooltip of its own after construction, that one replaces mine, which is the right precedence. A caller that resizes or relabels a control afterwards would leave the tooltip out of date; controls are probably rebuilt with the screen, but that still has to be checked.

Tests should pin the agreement between drawing and tooltip: a label exactly as wide as its slot stays whole with no tooltip, and one pixel more gives both a mark and a tooltip. They should also cover a bold title that fits only when measured plain, a description one line too long, a 27-pixel card with a description, and a wrapped text whose last visible line is short because of an explicit line break. In every case the drawn width should not exceed the slot.

@@ -20,7 +20,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -150,6 +154,8 @@
   private static final int MUTED = 0xFFB4CBE1;
   private static final int LINE = 0xFF37597F;
   private static final int GAP = 5;
+  private static final String ELLIPSIS = "…";
+  private static final Style BOLD = Style.EMPTY.applyFormat(ChatFormatting.BOLD);
   /**
    * matches() tests the whole line, so an accepted id has 1 to 24 characters drawn only from
    * lowercase letters, digits, underscore and hyphen.
@@ -170,6 +176,49 @@
       this.detail = detail;
       this.selected = selected;
       this.centered = centered;
+      // Only a control that hides part of its text gets a tooltip.
+      if (isTextCut()) {
+        setTooltip(Tooltip.create(Component.literal(
+            detail == null ? label : label + "\n" + detail)));
+      }
+    }
+    /**
+     * Uses the same measures as the drawing code, so a tooltip exists exactly when text is missing.
+     */
+    private boolean isTextCut() {
+      String label = getMessage().getString();
+      if (detail == null) {
+        return isCut(font, label, labelWidth(), Style.EMPTY);
+      }
+      return isCut(font, label, cardTextWidth(), WarpMenu.BOLD)
+          || font.split(Component.literal(detail), cardTextWidth()).size() > detailLines();
+    }
+    private int iconSize() {
+      if (detail != null) {
+        return Math.clamp(getHeight() - 12, 12, 30);
+      }
+      return getHeight() >= 24 ? 13 : 10;
+    }
+    private int iconSlot() {
+      // Icon.NONE reserves no slot, so the label starts right at the padding.
+      return icon == Icon.NONE ? 0 : iconSize() + 4;
+    }
+    private int labelWidth() {
+      return getWidth() - iconSlot() - 8;
+    }
+    private int cardTextWidth() {
+      // 19 pixels separate the icon size from the text start, and 13 are kept for the chevron.
+      return getWidth() - iconSize() - 32;
+    }
+    private int detailTop() {
+      return getHeight() >= 39 ? 22 : 16;
+    }
+    /**
+     * Number of detail lines that end above the 3-pixel bottom margin. With 9-pixel lines, a
+     * 66-pixel card holds 4 and a 27-pixel card holds none.
+     */
+    private int detailLines() {
+      return Math.max(0, (getHeight() - 2 - detailTop()) / (font.lineHeight + 1));
     }
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -196,10 +245,10 @@
       if (!active && !selected) {
         graphics.fill(x + 3, y + 3, x + w - 3, y + h - 4, 0x33040D17);
       }
-      int iconSize = h >= 24 ? 13 : 10;
-      // Icon.NONE reserves no slot, so the label starts right at the padding.
-      int iconSlot = icon == Icon.NONE ? 0 : iconSize + 4;
-      String label = font.plainSubstrByWidth(getMessage().getString(), w - iconSlot - 8);
+      int iconSize = iconSize();
+      int iconSlot = iconSlot();
+      FormattedCharSequence label =
+          fitLine(font, getMessage().getString(), labelWidth(), Style.EMPTY);
       // When centred, the icon and label are centred together as one block; otherwise they start 6
       // pixels in from the left.
       int left = centered ? x + (w - iconSlot - font.width(label)) / 2 : x + 6;
@@ -210,24 +259,20 @@
     private void drawCard(GuiGraphics graphics, int x, int y, int w, int h) {
       // For a 66-pixel card the icon is 30 pixels, the separator sits at x + 43, and the text at x
       // + 49 gets w - 62 pixels of width.
-      int iconSize = Math.clamp(h - 12, 12, 30);
+      int iconSize = iconSize();
       int separator = x + iconSize + 13;
       int textX = separator + 6;
-      int textWidth = x + w - textX - 13;
+      int textWidth = cardTextWidth();
       drawIcon(graphics, icon, x + 6, y + (h - iconSize) / 2, iconSize);
       graphics.fill(separator, y + 5, separator + 1, y + h - 5, WarpMenu.LINE);
-      graphics.drawString(font, Component.literal(
-          font.plainSubstrByWidth(getMessage().getString(), textWidth)).withStyle(ChatFormatting.BOLD),
+      graphics.drawString(font,
+          fitLine(font, getMessage().getString(), textWidth, WarpMenu.BOLD),
           textX, y + (h >= 39 ? 8 : 5), WarpMenu.LIGHT);
       // Cards at least 39 pixels tall push both the title and the detail lower than short cards
       // do.
-      int detailY = y + (h >= 39 ? 22 : 16);
-      for (FormattedCharSequence line : font.split(Component.literal(detail), textWidth)) {
-        // Wrapped detail lines stop before any line would cross a 3-pixel bottom margin, so long
-        // text is cut rather than overflowing the card.
-        if (detailY + font.lineHeight > y + h - 3) {
-          break;
-        }
+      int detailY = y + detailTop();
+      // Long text is closed with an ellipsis on the last line that fits the card.
+      for (FormattedCharSequence line : wrapLines(font, detail, textWidth, detailLines())) {
         graphics.drawString(font, line, textX, detailY, WarpMenu.MUTED);
         detailY += font.lineHeight + 1;
       }
@@ -314,19 +359,25 @@
     title(graphics, font, page.title + " — " + section, right + 16,
         layout.contentY() + 6, mainWidth - 16, 1.1F, LIGHT);
     int detailY = layout.contentY() + 19;
-    // The single-line text is truncated to the content width and is never wrapped.
-    graphics.drawString(font, font.plainSubstrByWidth(
-        message.isBlank() ? description(page) : message, mainWidth),
+    // Only one line fits above the divider, so longer text ends in an ellipsis and never wraps.
+    graphics.drawString(font, fitLine(font,
+        message.isBlank() ? description(page) : message, mainWidth, Style.EMPTY),
         right, detailY, message.isBlank() ? MUTED : FROST);
     // The divider sits just above gridY, where Control cards begin.
     graphics.fill(right, layout.gridY() - 3, right + mainWidth, layout.gridY() - 2, LINE);
   }
   /**
-   * Placeholder text sits where the first card would be, with 4 pixels of inset on each side.
+   * Placeholder text starts where the first card would be, with 4 pixels of inset on each side,
+   * and wraps down to the footer. At least one line is always drawn.
    */
   static void empty(GuiGraphics graphics, Font font, Layout layout, String text) {
-    graphics.drawString(font, font.plainSubstrByWidth(text, layout.contentWidth() - 8),
-        layout.contentX() + 4, layout.gridY() + 6, MUTED);
+    int lineY = layout.gridY() + 6;
+    int step = font.lineHeight + 1;
+    int limit = Math.max(1, (layout.footerY() - lineY) / step);
+    for (FormattedCharSequence line : wrapLines(font, text, layout.contentWidth() - 8, limit)) {
+      graphics.drawString(font, line, layout.contentX() + 4, lineY, MUTED);
+      lineY += step;
+    }
   }
   static Icon icon(DistrictPage page) {
     // A switch expression over the enum with no default must cover every constant, so adding a
@@ -402,8 +453,48 @@
     pose.pushPose();
     pose.translate(x, y, 0);
     pose.scale(scale, scale, 1f);
-    graphics.drawString(font, Component.literal(font.plainSubstrByWidth(title, (int) (width / scale))).withStyle(ChatFormatting.BOLD), 0, 0, color);
+    graphics.drawString(font, fitLine(font, title, (int) (width / scale), BOLD), 0, 0, color);
     pose.popPose();
+  }
+  /**
+   * The style takes part in the measure because bold glyphs are wider than plain ones.
+   */
+  private static boolean isCut(Font font, String text, int width, Style style) {
+    return font.width(FormattedText.of(text, style)) > width;
+  }
+  private static FormattedCharSequence fitLine(Font font, String text, int width, Style style) {
+    FormattedText whole = FormattedText.of(text, style);
+    return isCut(font, text, width, style) ? cutLine(font, whole, width, style)
+        : Language.getInstance().getVisualOrder(whole);
+  }
+  /**
+   * Always marks the line as shortened, even when the text itself fits. A slot narrower than the
+   * ellipsis gets the bare cut text, so nothing is drawn outside it.
+   */
+  private static FormattedCharSequence cutLine(Font font, FormattedText text, int width,
+      Style style) {
+    FormattedText mark = FormattedText.of(ELLIPSIS, style);
+    int room = width - font.width(mark);
+    FormattedText line = room < 0 ? font.substrByWidth(text, width)
+        : FormattedText.composite(font.substrByWidth(text, room), mark);
+    return Language.getInstance().getVisualOrder(line);
+  }
+  /**
+   * Wraps to at most limit lines; the last one carries the ellipsis when more text follows. A
+   * limit of 0 gives an empty list.
+   */
+  private static List<FormattedCharSequence> wrapLines(Font font, String text, int width,
+      int limit) {
+    List<FormattedText> lines =
+        font.getSplitter().splitLines(Component.literal(text), width, Style.EMPTY);
+    ArrayList<FormattedCharSequence> shown = new ArrayList<>();
+    for (int index = 0; index < Math.min(limit, lines.size()); index++) {
+      FormattedText line = lines.get(index);
+      boolean shortened = index == limit - 1 && lines.size() > limit;
+      shown.add(shortened ? cutLine(font, line, width, Style.EMPTY)
+          : Language.getInstance().getVisualOrder(line));
+    }
+    return shown;
   }
   /**
    * Draws an offset shadow first. Two overlapping border rectangles then leave 2-pixel notched
